The activity statistics test only reads a window wide enough to hold every activity it creates, and it creates a single activity type. Statistics that ignored the requested window, or breakdowns that ignored the requested type, could therefore still satisfy it. Please cover both. Activities outside the window must stay out of the totals and breakdowns, activities of another type in the same window must not mix in, and a window holding none of a type's activities must give no row for it. All existing checks stay, and every sign-up request should be expected to succeed.

The present scenario makes two activities, a and b, with b starting 60000 ms after a, both of the same type. It then reads everything from now to now plus 3 * 3600000 ms. The row for the type is expected to show an activityCount of 2, so both activities count as inside the window. Nothing the test creates lies outside it, and nothing it creates belongs to a second type.

That leaves two filters effectively unexamined. The start and end parameters go with the statistics request, but if the statistics query dropped them, the row picked out for this type would still hold a and b and still read 2. The type parameter goes to both breakdown requests, yet without a competing type in the data the sizes of 1 and 2 could come out right by luck. Whether they would depends on what else the database holds, and a test should not lean on that.

I want a second scenario rather than more activities in the existing one. The existing test's figures build on each other: two sign-ups for a, one unconfirmed for b, then totals that follow from them. A third and fourth activity there would force me to rework those expected values and would blur which rule each number proves. A separate test with its own members and types keeps the old figures exactly as they are.

The new scenario needs the same requests as the old one: signing members up, confirming attendance, finding a type's row and reading a breakdown. Copying those long chained calls would make the second test mostly plumbing, so I pull them into four private helpers and let both tests use them. The statistics request itself stays written out, because the existing test uses the whole response as its failure message, and I want to keep that message.

Sharing the sign-up helper has one small effect on the existing test. Today the save for a only checks that the response holds two sign-ups, while the save for b checks that the status is OK. The shared helper checks the status for both, so the first call becomes slightly stricter. It also parses the response for b, which the present code throws away. That should be harmless, since it is the same endpoint, though it assumes that a single member also comes back as an array.

The timing needs care. I do not want the expected result to hinge on whether the report compares an activity's start or its end with the window, because the test code does not settle that for the statistics. So I place near from 40 to 100 minutes after now and late from 110 to 170 minutes, and end the window at 105 minutes. Near then lies wholly inside and late wholly outside, whichever moment is compared. A window cutting through the middle of an activity would pin down a rule I would only be guessing at.

The starts cannot be moved freely either, since members have to be able to sign up right now. With registration open from two hours to half an hour before the start, near takes sign-ups until ten minutes from now, and late has been open for ten minutes already. An activity placed a day ahead would separate the windows more clearly, but its registration would not have opened, and the save would probably be refused.

Attendance is chosen so that a leak shows. The first member attends near, both members attend late, and the second member alone attends beside, which runs at the same time as near but has the other type. With the 105 minute window the row for type should read 1 for activityCount, peopleCount and memberCount. If the window were ignored, activityCount would be 2, and memberCount would probably be 2 as well, because late brings in the second member. Under the present assertions the same fault gives activityCount 2 for a and b, which is just what they expect.

The type filter works the same way. The activity breakdown for type over the short window should hold one row, whose pkActivity is near. If the endpoint ignored the type, beside would appear too and the size would be at least 2. Asking for the other type and expecting beside checks the opposite direction, so a breakdown that always favoured one type could not get through. The member breakdown should have one row for each type, and a mixed result would bring in the other member.

An absence check alone can pass for the wrong reason, for example if late had never been stored properly. I therefore read the activity breakdown once more with the end moved to 180 minutes and expect two rows. That shows late is really there and that only the shorter window kept it out. I leave the people and member totals of the wide window alone: the first member attends both activities, and whether peopleCount counts that person once or twice is a question the code in front of me does not answer firmly.

The last case is a window that closes before any of the activities begins: the three hours up to now. The type should have no row in that response at all. The row helper returns null when no activityType matches, so the assertion is a plain assertNull with the response as its message. This rests on the report listing only types that have activities in the window, which fits the existing comment that the statistics cover every type in the window, but the first run has to confirm it. If the report lists empty types with zeros instead, the expectation needs another look.

The description at the top of the file should mention the second scenario, since it explains what is built and why the checks depend on it. Its closing statement, that every check relies on sign-ups made earlier in the same test, stays true because the new test makes its own. No new import is needed: everything uses the request builders, Assert and JsonNode, which this code already works with.

@@ -6,6 +6,9 @@
  * sign-up view. It also compares this month's activity count against the database and checks that
  * a missing start is refused. Every check depends on the sign-ups and confirmations made earlier
  * in the same test.
+ *
+ * A second test sets activities of one type inside and outside a shorter window, next to one of
+ * another type, and checks that the totals and breakdowns keep to the window and type asked for.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -45,6 +48,35 @@
 		return a.get("pkActivity").asLong();
 	}
 
+	/** Signs the members up to the activity. Returns the response array, one sign-up per member. */
+	private JsonNode signUpMembers(MockHttpSession s, String type, long activity, String... members) throws Exception {
+		return json(mvc.perform(post("/api/activitysignup/save").session(s).param("members", members)
+				.param("activity", String.valueOf(activity)).param("type", type).param("signupType", "Member"))
+				.andExpect(status().isOk()).andReturn());
+	}
+
+	/** Marks each of the sign-ups as attended. */
+	private void confirmAttended(MockHttpSession s, JsonNode ups) throws Exception {
+		for (JsonNode up : ups)
+			mvc.perform(post("/api/activitysignup/" + up.get("pkActivitysignup").asText() + "/saveactual").session(s).param("a", "true"))
+					.andExpect(status().isOk());
+	}
+
+	/** Returns the row of the type in a statistics response, or null when the type has none. */
+	private JsonNode rowOfType(JsonNode stats, String type) {
+		JsonNode row = null;
+		for (JsonNode r : stats)
+			if (type.equals(r.get("activityType").asText()))
+				row = r;
+		return row;
+	}
+
+	/** Reads a breakdown of the type over a window; by is "activity" or "member". */
+	private JsonNode breakdown(MockHttpSession s, String by, String type, String from, String to) throws Exception {
+		return json(mvc.perform(get("/api/report/activitystatistics/" + by).session(s).param("start", from).param("end", to)
+				.param("type", type)).andReturn());
+	}
+
 	@Test
 	public void activitiesAndAttendanceAreCountedByType() throws Exception {
 		MockHttpSession s = admin();
@@ -58,25 +90,18 @@
 		long a = activity(s, type, start, String.valueOf(m1), String.valueOf(m2)), b = activity(s, type, start + 60000, String.valueOf(m1), String.valueOf(m2));
 
 		// One save signs up both members to a, and the response array holds one sign-up each.
-		JsonNode ups = json(mvc.perform(post("/api/activitysignup/save").session(s).param("members", String.valueOf(m1), String.valueOf(m2))
-				.param("activity", String.valueOf(a)).param("type", type).param("signupType", "Member")).andReturn());
+		JsonNode ups = signUpMembers(s, type, a, String.valueOf(m1), String.valueOf(m2));
 		Assert.assertEquals(ups.toString(), 2, ups.size());
 		// b gets one sign-up, for m1 only, which is never confirmed.
-		mvc.perform(post("/api/activitysignup/save").session(s).param("members", String.valueOf(m1))
-				.param("activity", String.valueOf(b)).param("type", type).param("signupType", "Member")).andExpect(status().isOk());
+		signUpMembers(s, type, b, String.valueOf(m1));
 		// saveactual with a=true is called for each of a's two sign-ups, marking them attended.
-		for (JsonNode up : ups)
-			mvc.perform(post("/api/activitysignup/" + up.get("pkActivitysignup").asText() + "/saveactual").session(s).param("a", "true"))
-					.andExpect(status().isOk());
+		confirmAttended(s, ups);
 
 		String from = String.valueOf(now), to = String.valueOf(now + 3 * 3600000);
 		JsonNode stats = json(mvc.perform(get("/api/report/activitystatistics").session(s).param("start", from).param("end", to)).andReturn());
 		// The statistics cover every type in the window, so the row for this test's type is picked
 		// out by its activityType.
-		JsonNode row = null;
-		for (JsonNode r : stats)
-			if (type.equals(r.get("activityType").asText()))
-				row = r;
+		JsonNode row = rowOfType(stats, type);
 		Assert.assertNotNull(stats.toString(), row);
 		// two activities; the two attended sign-ups of a count, b's unconfirmed one does not
 		Assert.assertEquals(2, row.get("activityCount").asInt());
@@ -84,14 +109,12 @@
 		Assert.assertEquals(2, row.get("memberCount").asInt());
 
 		// The activity breakdown for the type lists a single row, activity a; b is not listed.
-		JsonNode acts = json(mvc.perform(get("/api/report/activitystatistics/activity").session(s).param("start", from).param("end", to)
-				.param("type", type)).andReturn());
+		JsonNode acts = breakdown(s, "activity", type, from, to);
 		Assert.assertEquals(acts.toString(), 1, acts.size());
 		Assert.assertEquals(a, acts.get(0).get("activity").get("pkActivity").asLong());
 
 		// The member breakdown for the type lists two rows.
-		JsonNode mems = json(mvc.perform(get("/api/report/activitystatistics/member").session(s).param("start", from).param("end", to)
-				.param("type", type)).andReturn());
+		JsonNode mems = breakdown(s, "member", type, from, to);
 		Assert.assertEquals(mems.toString(), 2, mems.size());
 
 		// the sign-up view counts per activity the sign-ups that are not cancelled and those attended:
@@ -126,4 +149,44 @@
 		mvc.perform(get("/api/report/activitystatistics").session(s).param("end", to))
 				.andExpect(jsonPath("$.exMessage", containsString("null")));
 	}
+
+	@Test
+	public void windowAndTypeKeepOtherActivitiesOut() throws Exception {
+		MockHttpSession s = admin();
+		long pkRoom = room(s, building(unique("楼")), unique("R"));
+		long sign = signing(pkRoom);
+		String m1 = String.valueOf(member(s, sign, unique("张"))), m2 = String.valueOf(member(s, sign, unique("李")));
+		String type = unique("T"), other = unique("U");
+		// near and beside run from 40 to 100 minutes from now and late from 110 to 170, so a window
+		// of 105 minutes holds all of the first two and nothing of late. Registration is open for all.
+		long now = System.currentTimeMillis(), minute = 60000;
+		long near = activity(s, type, now + 40 * minute, m1, m2), late = activity(s, type, now + 110 * minute, m1, m2);
+		long beside = activity(s, other, now + 40 * minute, m1, m2);
+		confirmAttended(s, signUpMembers(s, type, near, m1));
+		confirmAttended(s, signUpMembers(s, type, late, m1, m2));
+		confirmAttended(s, signUpMembers(s, other, beside, m2));
+
+		String from = String.valueOf(now), to = String.valueOf(now + 105 * minute);
+		JsonNode stats = json(mvc.perform(get("/api/report/activitystatistics").session(s).param("start", from).param("end", to)).andReturn());
+		// each type has one activity in the window, attended by one member
+		for (String t : new String[] { type, other }) {
+			JsonNode row = rowOfType(stats, t);
+			Assert.assertNotNull(stats.toString(), row);
+			Assert.assertEquals(1, row.get("activityCount").asInt());
+			Assert.assertEquals(1, row.get("peopleCount").asInt());
+			Assert.assertEquals(1, row.get("memberCount").asInt());
+			JsonNode acts = breakdown(s, "activity", t, from, to);
+			Assert.assertEquals(acts.toString(), 1, acts.size());
+			Assert.assertEquals(t.equals(type) ? near : beside, acts.get(0).get("activity").get("pkActivity").asLong());
+			Assert.assertEquals(1, breakdown(s, "member", t, from, to).size());
+		}
+
+		// a window of three hours takes late in as well
+		Assert.assertEquals(2, breakdown(s, "activity", type, from, String.valueOf(now + 180 * minute)).size());
+
+		// the three hours up to now hold none of the activities, so the type has no row
+		JsonNode before = json(mvc.perform(get("/api/report/activitystatistics").session(s)
+				.param("start", String.valueOf(now - 180 * minute)).param("end", from)).andReturn());
+		Assert.assertNull(before.toString(), rowOfType(before, type));
+	}
 }
